The change button fills the slogan editor with a preset picked independently at random each time. The same preset can therefore come up twice in a row, so a tap spins the icon and leaves the text as it was. With a short list, some presets may also stay unseen for many taps.

Going through the presets should show every one of a game's slogans once, in random order, before any comes back. Two fills in a row should not give the same text while a different one is still to come. A single preset must keep working as it does now.

When a spin ends, the listener checks that presets exist, builds a new Random, takes an index with nextInt over the list size and puts that entry's sloganDesc into the editor. Nothing about one pick is remembered for the next. Each draw is independent, and the comment beside it admits that the same preset can appear twice in a row.

This is awkward because the button exists to offer something else. With three presets A, B and C, the present lines can draw indices 0, 0 and 2. The editor then shows A, A and C, and the second tap spins the icon without any change to the text. After any pick the chance of such a repeat is one in three, and with two presets it is one in two. Nor is there any bound on how long C can stay hidden from someone who keeps tapping to find it.

The smallest cure would be to remember the last index and draw again until it differs. That stops the immediate repeat but still lets A and B alternate for a long time while C never appears. Stepping through the list in its given order would cover everything, but it would always open with the same slogan and lose the random feel. A shuffled round solves both problems: I copy the presets, shuffle them once, hand them out one by one, and shuffle afresh when none are left.

A plain shuffle leaves one gap at the seam between rounds, because the last slogan of one round can be first in the next. So nextPreset looks from the front of the remaining presets for one whose text differs from lastPreset, and takes that one. Whatever it steps over stays in the round. Suppose the first round comes out as B, A, C and the next shuffle gives C, A, B. The pick at the seam skips C and takes A, then C and B follow. Each round still shows all three exactly once, and C is never shown twice running.

I keep texts in remainingPresets and not list positions. A position only makes sense for the list it was taken from, while a text can be handed out on its own. Comparing texts also fits what the user notices, since two separate entries with the same wording look like no change. If a list does hold duplicates, the search avoids placing them side by side whenever something different remains in the round. When only equal texts are left, it takes the final one, so the promise has to be worded with that limit.

With a single preset, the round has one element. The search stops at once, because its loop only runs while a later element exists, and that preset is returned every time, just as nextInt(1) always leads to index 0 today. With two different presets, the picks strictly alternate. The order is fixed after the first fill, but that is the only sequence that avoids a repeat. An empty or null list never reaches the new method, because the early return in onAnimationEnd stays ahead of the call.

A new setData has to start a new round, otherwise slogans left over from the previous game would be offered for the next one. I clear remainingPresets right where gameTagSlogan is stored. I deliberately leave lastPreset alone there: if the same game is set again, the first slogan still differs from the last one filled in. For a different game, the old value will probably match nothing and does no harm. The calling component creates the view and passes its data through setData, and neither signature changes, so it needs no adjustment.

The pick stays at the end of the spin and does not move to the tap. A preset is thus taken from the round only at the moment it goes into the editor, and nothing is used up by a tap that has not yet filled anything in. It also keeps the behaviour in which newer data decides what a running spin picks, because the round is refilled from gameTagSlogan at that point.

The fill itself is untouched. A preset longer than 15 characters is still cut by the text watcher, and lastPreset holds the full wording. Comparing against the editor's content would therefore have been less reliable for long slogans, and also after the user has altered the text by hand. Random is no longer used once the draw is gone, so its import gives way to Collections, and the comments that mention a random pick or nextInt need new wording.

A test should supply three distinct presets, finish six spins and check that each group of three fills contains all of them and that no neighbouring fills match. Because the order is random, it should repeat this many times so that the seam is really exercised. Other cases worth pinning are one preset, two presets alternating, and a second setData midway through a round, after which only the new game's slogans may appear.

@@ -2,7 +2,8 @@
  * Edits a short slogan for one game and picks tags in up to three horizontal rows. setData stores
  * the game, the preset slogans and the callback. It shows only the tag rows whose lists are
  * non-empty and starts a spin of the change button; when the spin ends, the editor is filled with
- * a random preset. Text edits, tag taps and preset fills each re-evaluate the confirm button,
+ * the next preset of a shuffled round, so every preset is shown once before any comes back. Text
+ * edits, tag taps and preset fills each re-evaluate the confirm button,
  * which is enabled only while the editor holds text. Confirm checks the trimmed text for sensitive
  * words and for emptiness, then passes the game id, the slogan and the selected tag ids of each
  * visible row to SloganCallback.onComplete.
@@ -44,9 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class GameSloganView extends RelativeLayout {
   private static final String TAG = "GameSloganView";
@@ -75,6 +76,18 @@
    */
   private FindPlayGameTag.GameTagSlogan gameTagSlogan;
 
+  /**
+   * Preset texts of the current round that have not been shown yet, in shuffled order. Refilled
+   * from gameTagSlogan when it runs out, and emptied by setData so that a new game starts its own
+   * round.
+   */
+  private final List<String> remainingPresets = new ArrayList<>();
+  /**
+   * The preset filled in last, in full length; null before the first fill. It survives setData, so
+   * setting the same game again does not open with the slogan that was just shown.
+   */
+  private String lastPreset;
+
   private SloganCallback sloganCallback;
 
   /**
@@ -110,8 +123,31 @@
   }
 
   /**
-   * Spins only when preset slogans exist. The random pick happens when the spin ends and checks
-   * the list again there, so an empty list never reaches nextInt. Detaching cancels a running
+   * Takes the next preset out of the current round and starts a new shuffled round when none is
+   * left. The first remaining text that differs from the last one shown is preferred, which also
+   * covers the step from one round to the next. The same text comes twice in a row only when
+   * nothing else remains, as with a single preset. Call it only while sloganList is non-empty.
+   */
+  private String nextPreset() {
+    if (remainingPresets.isEmpty()) {
+      for (int i = 0; i < gameTagSlogan.sloganList.size(); i++) {
+        remainingPresets.add(gameTagSlogan.sloganList.get(i).sloganDesc);
+      }
+      Collections.shuffle(remainingPresets);
+    }
+
+    int index = 0;
+    while (index < remainingPresets.size() - 1
+        && TextUtils.equals(remainingPresets.get(index), lastPreset)) {
+      index++;
+    }
+    lastPreset = remainingPresets.remove(index);
+    return lastPreset;
+  }
+
+  /**
+   * Spins only when preset slogans exist. The pick happens when the spin ends and checks the list
+   * again there, so nextPreset never meets an empty list. Detaching cancels a running
    * spin; a later call starts it again.
    */
   private void playChangeAnimation() {
@@ -299,11 +335,8 @@
         if (gameTagSlogan == null || StringUtils2.isListEmpty(gameTagSlogan.sloganList)) {
           return;
         }
-        Random random = new Random();
-        // nextInt(size) gives an index from 0 to size-1; with 4 presets, any of indices 0 to 3.
-        // The same preset can come up twice in a row.
-        int randIndex = random.nextInt(gameTagSlogan.sloganList.size());
-        String sloganDesc = gameTagSlogan.sloganList.get(randIndex).sloganDesc;
+        // Picked only now, so a preset leaves the round at the moment it is really filled in.
+        String sloganDesc = nextPreset();
         // setText fires the text watcher, so a preset longer than 15 characters is cut to 15 and
         // the limit toast appears. The caret is then put at the end of whatever text remains.
         sloganEdit.setText(sloganDesc);
@@ -348,6 +381,8 @@
     }
 
     this.gameTagSlogan = gameTagSlogan;
+    // Presets left over from the earlier data must not be offered for the new one.
+    remainingPresets.clear();
     this.gameInfo = gameInfo;
     this.sloganCallback = sloganCallback;
     titleView.setText(gameInfo.getGameName());
